When the older memberships screen meets a layout or state it does not expect, it fails with unhelpful errors. If act_memberships_old has no Toolbar under R.id.toolbar, or the view with that id is something else, onCreate crashes with a bare NullPointerException or ClassCastException. If the main container is missing or is not a view group, the failure probably only shows up later inside the fragment manager. If a result arrives while the container holds no fragment, the activity crashes instead of showing the memberships fragment. Broken layouts should fail at once with a message naming the expected id and type, and an empty container should not crash.

This activity inflates act_memberships_old and then relies on two views in it: the toolbar under R.id.toolbar and the fragment container under R.id.main_container. Neither lookup is checked. The toolbar is fetched with a plain cast, `(Toolbar) findViewById(R.id.toolbar)`, and goes straight into setSupportActionBar. The container is only ever named as an id, in findFragmentById and in ft.replace. The comment above the toolbar lookup even says that setSupportActionBar needs the value to be non-null, but nothing enforces that.

Take a layout with no view under R.id.toolbar. findViewById returns null, and casting null to Toolbar succeeds. setSupportActionBar(null) is accepted, and with a theme that has no window action bar, getSupportActionBar() then probably returns null. The crash is therefore a NullPointerException on setDisplayHomeAsUpEnabled, five lines away from the real cause, and it does not mention the toolbar or the layout. If the id belongs to some other widget, say a FrameLayout, the cast throws a ClassCastException instead. That is a little clearer, but it still does not say which layout and id are involved.

The container has a similar gap, and it surfaces in a worse place. showFragment builds a transaction and calls commit(), which runs later. When the container view is missing, the fragment manager probably throws its "no view found for id" error while the transaction executes. By then the stack trace points into the main looper rather than into showFragment or onCreate. A container that exists but is not a ViewGroup probably ends in a cast failure inside the fragment manager, for the same reason. In both cases the error surfaces somewhere other than the line that made the wrong assumption.

The third weakness is in onActivityResult. It calls findFragmentById(R.id.main_container) and then calls onActivityResult on the result without checking it. findFragmentById may return null, and nothing in this method guarantees a fragment is there. If the container is empty, the activity crashes with a NullPointerException. The showFragment call on the next line would have handled exactly that case, because its condition treats `currentFrag == null` as the signal to install a fresh MembershipsFragment.

For the two views, I want errors that fail at the point of the wrong assumption and name what was expected. In onCreate I look the toolbar up as a plain View, check it with instanceof Toolbar, and only then assign mToolbar. An instanceof check covers both the null case and the wrong-type case with one condition, so I do not need a separate null check and cast. In showFragment I look up R.id.main_container and check it with instanceof ViewGroup before touching the fragment manager. Because showFragment is the one place that starts transactions into that container, one check there covers the call from onCreate and the call from onActivityResult. ViewGroup is not imported yet, so the import list gains it next to View.

Both checks build their exception through one small private helper. It takes the expected type name, the id name and the view that was actually found, and returns an IllegalStateException. I return the exception rather than throwing it inside the helper, so each call site reads as `throw missingViewException(...)`. That way the compiler can also see that the code after the check is reached only with a valid view. The message names the layout, the expected type and the id. It then says either "no view" or the class name of the view that was found, so a wrong-type view is as easy to diagnose as a missing one.

I chose IllegalStateException because a layout that lacks a required view is a broken state of the activity, not a bad argument from a caller. I considered letting the activity finish quietly, or logging and carrying on, but a missing toolbar or container is a programming error in the layout. Hiding it would leave a blank or half-built screen. It should stay a crash, just one with a useful message.

onActivityResult is different. There the container can be empty at runtime without anything being wrong with the code or the layout, so crashing is the wrong answer. I forward the result only when findFragmentById returns a fragment, and I always fall through to showFragment. When the container is empty, showFragment sees `currentFrag == null` and installs a new MembershipsFragment. When a fragment is present, the behaviour stays as it is now: that fragment receives the result first, and showFragment then skips the transaction if the fragment is already a MembershipsFragment. The comment above the forwarding has to be updated, because "the fragment in the container receives the result first" is no longer unconditional.

Here is an example of the difference. With a layout whose R.id.toolbar is missing, today's code probably throws a NullPointerException from setDisplayHomeAsUpEnabled. The new code throws an IllegalStateException reading "Layout act_memberships_old must contain a Toolbar with id R.id.toolbar, but found no view". If that id instead sits on a FrameLayout, today's code throws a ClassCastException from the cast. The new code throws the same kind of IllegalStateException ending in "but found android.widget.FrameLayout".

A second example is the result path. Suppose onActivityResult runs with requestCode 1, resultCode RESULT_OK and the container empty. Today this ends in a NullPointerException on `fragment.onActivityResult`. With the change, forwarding is skipped and showFragment commits a replace of R.id.main_container with a new MembershipsFragment tagged "memberships", with no back stack entry, because the caller passes false for replaceBackStack.

Nothing changes for a well-formed layout. The toolbar check passes, mToolbar holds the same object as before, and the rest of onCreate runs in the same order: tint manager, system bar tint, setSupportActionBar, the up arrow, portrait lock, the first showFragment call and the app-impression job. showFragment keeps its duplicate-class rule and its back stack handling; only the container check is new. No public names change. EXTRA_MEMBERSHIP_FREE_TRIAL_CLICKED keeps its value, and the injection target and the plain explicit intent that opens this activity work as before.

The header comment at the top of the class describes onCreate and the result forwarding, so it needs two corrections. Results are now forwarded only when a fragment is present, and a broken layout now fails with an IllegalStateException naming the missing id. The javadoc on showFragment gains a sentence on the container check, because showFragment can now throw where it used to commit a transaction that failed later.

A test should pin down three things. Inflating the activity against a layout without R.id.toolbar should throw IllegalStateException whose message mentions R.id.toolbar and "no view". Putting a non-Toolbar view under that id should produce a message containing that view's class name. Delivering onActivityResult with an empty container should not throw, and should leave a MembershipsFragment in R.id.main_container. A fourth case, with a MembershipsFragment already shown, should confirm that it still receives the result and is not replaced.

@@ -4,7 +4,10 @@
  * the action bar. It then shows a MembershipsFragment in R.id.main_container and sends an
  * app-impression tracking job. Unlike MembershipsActivity it has no collapsing app bar and no view
  * binding, so there is nothing to release in onDestroy. The bus is registered only while the
- * activity is resumed, and returned activity results are forwarded to the current fragment.
+ * activity is resumed, and returned activity results are forwarded to the current fragment when
+ * the container holds one. A layout that lacks the toolbar or the fragment container, or holds
+ * the wrong kind of view under either id, fails at once with an IllegalStateException naming the
+ * expected id and type instead of a NullPointerException or a later fragment-manager error.
  */
 package com.melvovex.android.memberships.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.melvovex.android.core.jobs.QtsJob;
@@ -56,8 +60,13 @@
         FreelancerMemberships.getComponent().inject(this);
 
         // Looked up after setContentView because the toolbar lives in the inflated layout;
-        // setSupportActionBar below needs it to be non-null.
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        // setSupportActionBar below needs it to be non-null, so a layout without a Toolbar under
+        // this id is reported here rather than as a NullPointerException or ClassCastException.
+        View toolbarView = findViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw missingViewException("Toolbar", "R.id.toolbar", toolbarView);
+        }
+        mToolbar = (Toolbar) toolbarView;
         mTintManager = new SystemBarTintManager(this);
         applySystemBarTint();
 
@@ -94,8 +103,16 @@
      * Skips the transaction when the container already holds a fragment of the same class, so the
      * new MembershipsFragment from onActivityResult does not replace one already shown. A back
      * stack entry is added only when replaceBackStack is true.
+     *
+     * Throws an IllegalStateException when the layout has no ViewGroup under R.id.main_container,
+     * so the problem is reported here and not later, when the committed transaction runs.
      */
     private void showFragment(Fragment fragment, boolean replaceBackStack, String tag) {
+        View container = findViewById(R.id.main_container);
+        if (!(container instanceof ViewGroup)) {
+            throw missingViewException("ViewGroup", "R.id.main_container", container);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFrag = fm.findFragmentById(R.id.main_container);
 
@@ -114,10 +131,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The fragment in the container receives the result first, and then showFragment is asked
-        // for a MembershipsFragment.
+        // The fragment in the container, if there is one, receives the result first, and then
+        // showFragment is asked for a MembershipsFragment. An empty container is not an error:
+        // the result is not forwarded and showFragment installs a new MembershipsFragment.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
         showFragment(new MembershipsFragment(), false, TAG_MEMBERSHIPS);
     }
 
@@ -141,6 +161,17 @@
     }
 
     /**
+     * Builds the exception for a view that act_memberships_old must hold but does not, naming the
+     * expected type and id and saying what was found instead, either no view or the class of the
+     * view under that id.
+     */
+    private IllegalStateException missingViewException(String expectedType, String idName, View found) {
+        String foundDescription = found == null ? "no view" : found.getClass().getName();
+        return new IllegalStateException("Layout act_memberships_old must contain a " + expectedType
+                + " with id " + idName + ", but found " + foundDescription);
+    }
+
+    /**
      * On Lollipop and later, as reported by Api.isMin, lets the layout extend under the status bar
      * with stable insets. On the level that Api.is matches for KITKAT, the tint manager colors the
      * status bar with the action-bar color resource.
